When the saved-files item layout is missing more than one of the children its binding needs, the binding reports only the first one. It stops searching at the first miss, so fixing a broken layout takes one crash per missing view. The binding should search for all four required children every time and name every missing one in a single exception, in lookup order. When exactly one child is missing, the message should stay word for word what it is today. A layout with every child present should bind exactly as it does now.

Today bind walks a nested chain of lookups. It keeps the ID it is about to search for in i, looks it up, and only goes deeper when that lookup succeeded. The comment above it says so directly. If ivThumbnail and rl1 are found but save is not, i is R.id.save and share is never searched for. The NullPointerException built after the chain therefore names one resource only, the first gap in the order ivThumbnail, rl1, save, share.

That is fine when a single view is missing. It is poor when a layout is renamed or reworked and several IDs go missing at once. The developer gets "Missing required view with ID: " followed by the save resource name, restores save, runs again, and only then learns that share is also gone. The binding already does the lookups, so nothing but the early exit stops it from reporting the whole picture.

I want bind to search for every child unconditionally and collect the IDs whose lookup returns null. If that collection is not empty, it throws one NullPointerException whose message starts with the same "Missing required view with ID: " prefix and joins the resource names with ", " in lookup order. For a single missing child the joined text is just that one resource name, so the message is identical to today's. Callers or tests that match on the current text for one missing view keep working. The exception type stays NullPointerException for the same reason.

To keep bind flat instead of four levels deep, I am adding two private helpers. findRequired takes the root, an ID and the list of missing IDs. It calls ViewBinder.findChildViewById in the same way the file already does and records the ID when the result is null. describeMissing turns the collected IDs into names through view.getResources().getResourceName, the same call the current code uses for its single name. Both are private, so no caller sees a new name. The public shape of the class, meaning bind, both inflate overloads, getRoot, getRootView and the public fields, does not change.

The one real design question is where the casts go. Today each child is cast to its type right at the lookup, so a wrong-typed child throws ClassCastException immediately. If I kept the casts there and let lookups continue after a miss, a layout with save missing and share of the wrong type would suddenly throw ClassCastException for share. Today that same layout throws the NullPointerException naming save. Reporting missing views is the purpose here, so I hold the found children as plain View and check for missing ones first. Only when all four are present do I cast them, in the same order as before: ivThumbnail, rl1, save, share. Then the constructor call casts the root to RelativeLayout, which today also happens last. A layout with every child present but one of the wrong type throws the same ClassCastException at the same point as now.

That ordering leaves one mixed case that behaves differently, and I accept it on purpose. Suppose ivThumbnail has the wrong type and save is missing. Today the cast of ivThumbnail fails before save is searched for, giving a ClassCastException. With the new order, the missing save is reported first as a NullPointerException naming save, and the type problem surfaces once save is restored. Missing views are the more common breakage after layout edits, so putting them first seems right.

Two examples with concrete outcomes. First, a layout where ivThumbnail and rl1 exist but save and share do not. Today the result is "Missing required view with ID: " plus the resource name for R.id.save, and share is never looked up. With the new lines the message is the same prefix, then the save resource name, ", ", then the share resource name. Second, a layout where only rl1 is missing. Today and afterwards the message is the prefix plus the rl1 resource name and nothing else, because the join of a single entry adds no separator. A layout where all four are absent now names all four in lookup order, where today it names only ivThumbnail.

A small cost is that getResourceName is now called once per missing ID instead of once. That only happens on the failure path, which ends in an exception anyway. The success path performs exactly the four lookups it performs today whenever the layout is complete. The partial-failure path does a few more lookups, which is the point of the change. findChildViewById is probably generic in its return type, like the usual view-binding helper. Assigning its result to View works whether it returns T or View, so the call compiles either way.

The comments need updating too. The class header says bind looks up the children "in a fixed order and either builds the binding or throws". That stays true in spirit, but I will say that it looks up all four and names every missing one. The comment inside bind describes i and an early stop that no longer exist, so I am replacing it with one that describes collecting all misses and checking types only after that. The new java.util.ArrayList and java.util.List imports are the only additions to the import list.

A test should pin down three things. With every child present, bind returns an instance whose fields are the found views and whose getRoot is the passed root. With exactly one child missing, the message equals the old single-name text exactly. With two or more missing, every missing name appears once, separated by ", ", in the order ivThumbnail, rl1, save, share. A fourth case worth keeping has all children present but one of the wrong type, and checks that it still ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_saved_files layout: a RelativeLayout root that holds a thumbnail ImageView, an
  * inner RelativeLayout rl1, and two ImageButtons, save and share. Both inflate overloads create
- * the view and pass it to bind. bind looks up all four children in a fixed order and either builds
- * the binding or throws, so a returned instance never has a field left unset.
+ * the view and pass it to bind. bind looks up all four children in a fixed order, even after one
+ * turns out to be missing, and either builds the binding or throws one exception that names every
+ * missing child, so a returned instance never has a field left unset.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,17 @@
         return this.rootView;
     }
 
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        // A null lookup is recorded instead of ending the search, so bind can report every
+        // missing child in one go.
+        View child = ViewBinder.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     private ItemSavedFilesBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivThumbnail, @NonNull RelativeLayout rl1, @NonNull ImageButton save, @NonNull ImageButton share) {
         this.rootView = rootView;
         this.ivThumbnail = ivThumbnail;
@@ -68,27 +83,37 @@
 
     @NonNull
     public static ItemSavedFilesBinding bind(@NonNull View view) {
-        // i always holds the ID currently being looked up, so when a lookup yields null the
-        // exception below names the first missing child. For example, if ivThumbnail and rl1 are
-        // found but save is not, i is R.id.save, and share is never searched for.
-        int i = R.id.ivThumbnail;
-        ImageView imageView = (ImageView) ViewBinder.findChildViewById(view, R.id.ivThumbnail);
-        if (imageView != null) {
-            i = R.id.rl1;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBinder.findChildViewById(view, R.id.rl1);
-            if (relativeLayout != null) {
-                i = R.id.save;
-                ImageButton imageButton = (ImageButton) ViewBinder.findChildViewById(view, R.id.save);
-                if (imageButton != null) {
-                    i = R.id.share;
-                    ImageButton imageButton2 = (ImageButton) ViewBinder.findChildViewById(view, R.id.share);
-                    if (imageButton2 != null) {
-                        return new ItemSavedFilesBinding((RelativeLayout) view, imageView, relativeLayout, imageButton, imageButton2);
-                    }
-                }
+        // Every child is searched for, even after one turns up missing, so the exception below
+        // names all absent children at once, in lookup order. For example, if ivThumbnail and rl1
+        // are found but save and share are not, the message lists R.id.save, then R.id.share.
+        // Types are checked only once all four children are present.
+        List<Integer> missingIds = new ArrayList<>();
+        View thumbnailView = findRequired(view, R.id.ivThumbnail, missingIds);
+        View rl1View = findRequired(view, R.id.rl1, missingIds);
+        View saveView = findRequired(view, R.id.save, missingIds);
+        View shareView = findRequired(view, R.id.share, missingIds);
+        if (!missingIds.isEmpty()) {
+            String resourceNames = describeMissing(view, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+        ImageView imageView = (ImageView) thumbnailView;
+        RelativeLayout relativeLayout = (RelativeLayout) rl1View;
+        ImageButton imageButton = (ImageButton) saveView;
+        ImageButton imageButton2 = (ImageButton) shareView;
+        return new ItemSavedFilesBinding((RelativeLayout) view, imageView, relativeLayout, imageButton, imageButton2);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // Names are joined in lookup order with ", ", so a single missing child gives exactly the
+        // resource name that the message has always carried.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
